A row in the history list answers only to a tap. Holding a row offers nothing of its own, so a screen that wants a secondary action on a past search, such as removing it or swapping its direction, has nowhere to attach one.

Let the code that creates the history adapter also supply an optional callback for long presses on an item, which receives the pressed item. A handled long press must not also trigger the tap action. Existing callers that pass only a click callback must compile unchanged and get the same behaviour as today.

Today `createHistoryAdapter` takes one callback, `onHistoryClick`, and hands it to `createItemAdapter`, which binds it as the receiver of `bindItem`. That function sets a click listener on the row's root and registers the `onBind` callback for the texts. It sets no long-click listener, so the only gesture a caller can learn about is a click. The row views are inflated and wired up behind the adapter, so a caller has no tidy way to add a second gesture from outside.

The public entry point needs care. The obvious move is a second parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A caller writing `createHistoryAdapter { ... }`, which is probably the common form, would then pass its lambda as the long-click callback and fail to compile because `onHistoryClick` is missing. Putting the optional parameter first breaks the callers that pass the callback inside the parentheses instead. An overload with two required callbacks avoids both problems, because the one-argument signature stays exactly as it is.

Inside, `bindItem` is an extension on the click function type, a trick that works only while there is a single callback. I replace that receiver with a small private class, `HistoryItemCallbacks`, which holds the click callback and a nullable long-click callback. `callbacks::bindItem` is still a bound reference with one argument of the same binding type, so `AdapterDelegateList` receives the same shape of function as before. A lambda that captures both callbacks would also do, but it would have to spell out the long binding type at the call site, and the reference keeps the present style.

The long-click callback returns Unit, like the click callback, and the listener itself always returns true. On Android, returning false from a long-click listener lets the click fire when the finger lifts, so one press would run both actions. Exposing a Boolean would let a caller trigger that by accident, and I see no use for it in this list. Always consuming the event gives the simple rule that one press leads to one callback.

When no long-click callback is given, I set no listener at all instead of setting one that does nothing. `setOnLongClickListener` also marks the view as long-clickable, which changes how a held press ends and what accessibility services announce. Leaving the view alone is what keeps the one-argument form the same as today.

The listeners are set once per row view, and that view can later be bound to another item. The existing click listener therefore reads `binding.item` when the click happens. The long-click listener must do the same, otherwise a recycled row could report an item it no longer displays. The comment in `bindItem` covers only one listener at present, so I reword it to cover both, and the comment about the bound receiver and the summary at the top of the file need the same correction.

Take an item whose start stop area is named Central and whose end stop area is named Harbour. Under the present lines, holding that row and then releasing it ends as an ordinary click, so `onHistoryClick` receives the item. Under the new lines with two callbacks, the hold calls `onHistoryLongClick` with the Central to Harbour item, and the release calls nothing. With one callback, the same hold still ends in `onHistoryClick`. A short tap goes to `onHistoryClick` in both forms.

A test should pin down four things. With both callbacks, `performLongClick` on a bound row returns true and reaches only the long-click callback, while `performClick` reaches only the click callback. With one callback, the root's `isLongClickable` keeps the value it has after inflation. Rebinding a row from one item to another and then long-pressing it must deliver the second item. Finally, both call forms of the one-argument function, trailing lambda and parenthesised argument, should compile.

@@ -3,8 +3,8 @@
  * ScheduleTwoStationsItem rows, chosen per item by a type check. Each delegate inflates its view
  * binding without attaching it to the parent and registers an onBind callback that fills the text
  * views from the bound item. Payloads are ignored, so every rebind rewrites all text. Item rows
- * also forward clicks to the caller's callback, and HistoryDiffCallback decides which rows
- * changed.
+ * also forward clicks to the caller's callback, and long clicks to a second callback when the
+ * caller supplies one. HistoryDiffCallback decides which rows changed.
  */
 package app.history
 
@@ -42,16 +42,39 @@
  * delegate.
  */
 internal fun createHistoryAdapter(onHistoryClick: (ScheduleTwoStationsItem) -> Unit): AlertAdapterDelegate<HistoryListItem> {
-    return AlertAdapterDelegate(HistoryDiffCallback, createHeaderAdapter(), createItemAdapter(onHistoryClick))
+    return buildHistoryAdapter(HistoryItemCallbacks(onHistoryClick, onLongClick = null))
 }
 
-private fun createItemAdapter(onHistoryClick: (ScheduleTwoStationsItem) -> Unit): AlertListDelegate<List<HistoryListItem>> {
-    // onHistoryClick::bindItem makes the callback the receiver of the extension, which gives
+/**
+ * Also reports long clicks on item rows. A long click is always consumed, so onHistoryClick is not
+ * called for the same press.
+ *
+ * This is an overload and not a default argument, because a trailing lambda binds to the last
+ * parameter and would no longer be taken as onHistoryClick.
+ */
+internal fun createHistoryAdapter(
+    onHistoryClick: (ScheduleTwoStationsItem) -> Unit,
+    onHistoryLongClick: (ScheduleTwoStationsItem) -> Unit
+): AlertAdapterDelegate<HistoryListItem> {
+    return buildHistoryAdapter(HistoryItemCallbacks(onHistoryClick, onHistoryLongClick))
+}
+
+private class HistoryItemCallbacks(
+    val onClick: (ScheduleTwoStationsItem) -> Unit,
+    val onLongClick: ((ScheduleTwoStationsItem) -> Unit)?
+)
+
+private fun buildHistoryAdapter(callbacks: HistoryItemCallbacks): AlertAdapterDelegate<HistoryListItem> {
+    return AlertAdapterDelegate(HistoryDiffCallback, createHeaderAdapter(), createItemAdapter(callbacks))
+}
+
+private fun createItemAdapter(callbacks: HistoryItemCallbacks): AlertListDelegate<List<HistoryListItem>> {
+    // callbacks::bindItem makes the callbacks the receiver of the extension, which gives
     // AdapterDelegateList a one-argument bind function.
     return AdapterDelegateList(
         ::inflateItem,
         { item, _, _ -> item is ScheduleTwoStationsItem },
-        onHistoryClick::bindItem,
+        callbacks::bindItem,
         HistoryItemInflater
     )
 }
@@ -60,9 +83,16 @@
     return ItemSummaryBinding.inflate(inflater, parent, false)
 }
 
-private fun ((ScheduleTwoStationsItem) -> Unit).bindItem(binding: AdapterDelegateBinding<ScheduleTwoStationsItem, ItemSummaryBinding>) {
-    // The listener reads binding.item when the click happens rather than capturing it at setup.
-    binding.binding.root.setOnClickListener { this(binding.item) }
+private fun HistoryItemCallbacks.bindItem(binding: AdapterDelegateBinding<ScheduleTwoStationsItem, ItemSummaryBinding>) {
+    // The listeners read binding.item when the event happens rather than capturing it at setup.
+    binding.binding.root.setOnClickListener { onClick(binding.item) }
+    // Setting a long-click listener makes the view long-clickable, so none is set without a callback.
+    onLongClick?.let { callback ->
+        binding.binding.root.setOnLongClickListener {
+            callback(binding.item)
+            true
+        }
+    }
     binding.onBind { payloads -> bindItemText(binding, payloads) }
 }
 
